After a rewarded video ends, the home video button shows the host's loading indicator while it waits for the outcome. On the rewarded path, nothing but a later credit-task update ever takes that indicator down. If no update arrives, loading stays up for good.

The waits are also not managed as a whole. The unrewarded five-second dialog runs on a throwaway handler that survives the view leaving the window. Nothing stops a second video from starting while the first one's reward is still pending.

The post-video wait should have one clear owner. It should always release the loading indicator, refuse new taps while a reward is pending, and end when the view goes away.

Today `showResultDialog` handles everything after playback. It starts the next rewarded load and a `GaltaTro_2` load, and calls `showLoading()` on the host when the host is a `CommonActivity`. It then splits. On the unrewarded path it creates a `new Handler()` and posts a runnable five seconds out. That runnable shows `TimeVideoUnFinishDialogFragment` and calls `hideLoading()`. On the rewarded path it calls `RewardTimerManager.scheduleAnonymousTask(context, canReward, 5000L)` and does nothing else. The comment there says so plainly: the only `hideLoading` left for that path is in the `creditData` observer wired in `initVM`.

That gives the weaknesses I want to address. The rewarded path has no upper bound. The loading indicator goes away only when the observer gets an update. If the credit task never posts anything, loading stays up indefinitely. That can happen because the request fails without a value, because the ViewModel is a different instance, or because `initVM` was never called on this view. The `initVM` javadoc even says it "must be called for rewarded outcomes to appear", so the view itself admits there is a path with no outcome.

The unrewarded runnable lives on an anonymous handler that nobody keeps. `onDetachedFromWindow` cancels `mDelayCheckHandler` and removes the scene listener, but it cannot reach that handler. A view that leaves the window during those five seconds still fires the dialog later. The view's own state, meanwhile, knows nothing about the wait.

There is also no notion of "a result is pending". The ready and retry click handlers check `checkBusy()` on `HomeActivity`, and the ready handler also checks whether the loading layout is visible. Neither check covers the interval between a video ending and its reward being credited. The loading overlay probably blocks ordinary touches. But `setClickListenerFromSource` calls `performClick()` directly, and `HomeActivity` uses it with `true` for its guide. So a programmatic tap can start a second video while the first one is still being credited.

My approach is to treat the post-video phase as an explicit result wait that the view owns. A second handler, `mResultHandler`, holds every runnable that belongs to the wait. A `mWaitingForResult` flag records that a wait is open. Two small helpers do the bookkeeping. `beginResultWait` clears any older wait's runnables, sets the flag and shows loading. `endResultWait` clears the runnables, resets the flag and hides loading.

The unrewarded runnable now posts on `mResultHandler` and, after showing the dialog, calls `endResultWait()`. Its visible order stays the same: dialog, then hide loading, and both only for a `CommonActivity` host. The rewarded path schedules the credit task exactly as before. It also posts a timeout, and when the timeout fires it ends the wait and shows a short message through `RelayCircleCoordinated.show`.

I keep `mResultHandler` separate from `mDelayCheckHandler` on purpose. The load listener, while it is registered, calls `mDelayCheckHandler.removeCallbacksAndMessages(null)` when a load succeeds. `showResultDialog` itself calls `loadRewardedAd`, so sharing a handler would let a load success wipe out the pending dialog or timeout. The comment on the new field says this.

I name the delays as constants. `UNFINISHED_DIALOG_DELAY_MS` and `REWARD_TASK_DELAY_MS` both keep today's 5000. `RESULT_TIMEOUT_MS` is 15000. It starts when the credit task is scheduled, so it has to cover the task's own five-second delay plus the request. Three times the task delay leaves room without keeping the spinner up for long.

On timeout I deliberately do not show the unfinished dialog. The credit may still land afterwards. When it does, the `creditData` observer adds `getVpnTimeVideoSec()` to the local rest time and shows `GetTimeResultDialogFragment` exactly as it does now. Showing "unfinished" first and then a success dialog would contradict itself. The message only says the reward is on its way.

The observer changes very little. It still hides loading on every update, including null or unfinished tasks, as its comment states. When a task is finished, it now also cancels the result handler and clears the flag before showing its dialog, so the timeout cannot fire after the outcome is already on screen. An unfinished update leaves the wait and its timeout open. If that update has already hidden loading, the timeout's `hideLoading` is harmless and the message still tells the user what is happening.

`onDetachedFromWindow` gains one step after removing the scene listener. If a wait is open, it calls `endResultWait()`. This cancels the pending dialog or timeout and releases the loading indicator this view put up. It checks the flag first, so a view that never showed loading never hides someone else's. This is a change a caller can notice: a view that leaves the window during an unrewarded wait no longer shows the unfinished dialog. The rewarded credit itself is untouched, because the observer is bound to the owner's lifecycle, not to attachment, and still delivers the result dialog.

Both click handlers get the same guard, placed after the `HomeActivity` busy check and before any other logic. While `mWaitingForResult` is true, a tap shows "Getting your reward..." and returns. The retry tap used to restart loading whenever the busy check passed; during a wait it now refuses too.

Two examples. First, a rewarded video where the credit task never produces a finished value. Under the present lines, loading appears when `showResultDialog` runs and is still there minutes later. Under the new lines, it disappears 15000 ms after the task was scheduled and the message appears. If the task then finishes at, say, 20000 ms, the time is added and the result dialog appears as today.

Second, an unrewarded video where the view is detached 2000 ms into the wait. Today the anonymous handler still fires at 5000 ms and shows the dialog for a view that is gone. With the change, the wait ends at detach, loading is hidden at that moment, and no dialog appears. With no detach, the unrewarded path looks exactly as before: dialog and hidden loading at 5000 ms.

Edge cases. Two `showResultDialog` calls in a row, for example two videos back to back through the ad callback, no longer stack runnables, because `beginResultWait` clears the previous wait first. The callback's `activity` is still only used for the follow-up loads and for scheduling the credit task, and the dialogs still use `getContext()`. The `Handler` import stays in use by both fields.

A test should pin down several things. The rewarded timeout hides loading and shows the message without the unfinished dialog. A finished credit task cancels the timeout. Detach during either kind of wait cancels its runnable and hides loading only when a wait was open. Taps, including `performClick` from `setClickListenerFromSource`, are refused while a wait is open. The unrewarded timing stays at 5000 ms.

@@ -2,10 +2,13 @@
  * Shows a home-screen button that plays a rewarded video for extra VPN connect time. The button
  * has ready, loading and retry layouts. A tap on ready shows a cached video at once. Otherwise it
  * starts a load and switches to loading, then polls each second, and a load listener can show the
- * video as soon as it arrives. After playback, showResultDialog either shows the unfinished dialog
- * after five seconds or schedules a RewardTimerManager task. That task's result arrives through
- * the RewardVideoViewModel wired in initVM. The host context must be an Activity, since it is cast
- * to Activity and AppCompatActivity.
+ * video as soon as it arrives. After playback, showResultDialog starts a result wait that either
+ * shows the unfinished dialog after five seconds or schedules a RewardTimerManager task. That
+ * task's result arrives through the RewardVideoViewModel wired in initVM. A rewarded wait that
+ * gets no finished result within RESULT_TIMEOUT_MS hides the loading indicator and tells the user
+ * the reward is still on its way. Taps are refused while a wait is open, and a wait is dropped
+ * when the view leaves the window. The host context must be an Activity, since it is cast to
+ * Activity and AppCompatActivity.
  */
 package com.lorvidor.pro.vpn.vip.widget;
 
@@ -60,6 +63,26 @@
    * them all with removeCallbacksAndMessages(null).
    */
   private final Handler mDelayCheckHandler = new Handler();
+  /** Delay before the unrewarded path shows the unfinished dialog. */
+  private static final long UNFINISHED_DIALOG_DELAY_MS = 5000L;
+  /** Delay after which RewardTimerManager runs the credit task on the rewarded path. */
+  private static final long REWARD_TASK_DELAY_MS = 5000L;
+  /**
+   * How long the rewarded path waits for a finished credit task before it gives up on the loading
+   * indicator. It starts when the task is scheduled, so it covers the task delay as well.
+   */
+  private static final long RESULT_TIMEOUT_MS = 15000L;
+  /**
+   * Holds the runnables of the current result wait: the unfinished dialog on the unrewarded path,
+   * or the timeout on the rewarded path. Kept apart from mDelayCheckHandler so the load listener's
+   * removeCallbacksAndMessages(null) does not cancel them.
+   */
+  private final Handler mResultHandler = new Handler();
+  /**
+   * True from the end of a video until its outcome is shown, the timeout fires or the view leaves
+   * the window.
+   */
+  private boolean mWaitingForResult = false;
 
   public VpnVideoAdRewardHomeView(@NonNull Context context) {
     this(context, null);
@@ -120,6 +143,11 @@
     // Cancels queued polls, so none touches this view or opens a video after it leaves the window.
     mDelayCheckHandler.removeCallbacksAndMessages(null);
     com.telsavio.handler.PelroTia.RewardedAdHandler.removeSceneListener(iAdVideoLoadListener);
+    // A result wait cannot outlive the view: its timeout and dialog would act on a view that is
+    // gone, so the wait is ended here and the loading indicator it showed is released.
+    if (mWaitingForResult) {
+      endResultWait();
+    }
   }
 
   private void initUI() {
@@ -143,6 +171,12 @@
           } else {
             BurnIgnoreMagnetic.hideGuideViews((HomeActivity)getContext());
           }
+        }
+        // While the outcome of the last video is pending, a tap only shows a message, so no
+        // second video starts before the first one is credited.
+        if (mWaitingForResult) {
+          RelayCircleCoordinated.show(v.getContext(), "Getting your reward...");
+          return;
         }
         // While loading, a tap only shows a message, so no second load starts.
         if (mLlGetVipLoadingStatus.getVisibility() == View.VISIBLE) {
@@ -170,6 +204,11 @@
           } else {
             BurnIgnoreMagnetic.hideGuideViews((HomeActivity)getContext());
           }
+        }
+        // A pending result blocks retry as well, for the same reason as the ready tap.
+        if (mWaitingForResult) {
+          RelayCircleCoordinated.show(v.getContext(), "Getting your reward...");
+          return;
         }
         // Retry restarts the same load-and-poll flow as a tap on an uncached ad.
         clickToUpdateVipBtnStatus((Activity) getContext());
@@ -249,30 +288,65 @@
     // the host's loading indicator while the outcome is pending.
     com.telsavio.handler.PelroTia.RewardedAdHandler.loadRewardedAd(context.getApplicationContext());
     GaltaTro_2.load(context.getApplicationContext(), "ad_scenes_video_result");
-    if (getContext() instanceof CommonActivity) {
-      ((CommonActivity) getContext()).showLoading();
-    }
+    beginResultWait();
     // On the unrewarded path, loading is hidden only after the five-second delay, together with
     // the unfinished dialog.
     if (!canReward) {
-      new Handler().postDelayed(new Runnable() {
+      mResultHandler.postDelayed(new Runnable() {
         @Override public void run() {
           if (getContext() instanceof CommonActivity) {
             TimeVideoUnFinishDialogFragment.showDialog(((CommonActivity) getContext()).getSupportFragmentManager());
-            ((CommonActivity) getContext()).hideLoading();
-          }
-        }
-      }, 5000);
+          }
+          endResultWait();
+        }
+      }, UNFINISHED_DIALOG_DELAY_MS);
     } else {
-      // On the rewarded path, the only hideLoading in this view is in the creditData observer set
-      // up in initVM.
-      RewardTimerManager.getInstance().scheduleAnonymousTask(context, canReward, 5000L);
-    }
-  }
-
-  /**
-   * Must be called for rewarded outcomes to appear. The observer follows the owner's lifecycle, so
-   * updates stop once the owner is destroyed.
+      // On the rewarded path, the wait normally ends in the creditData observer set up in initVM.
+      // The timeout releases loading if no finished task arrives in time.
+      RewardTimerManager.getInstance().scheduleAnonymousTask(context, canReward, REWARD_TASK_DELAY_MS);
+      mResultHandler.postDelayed(new Runnable() {
+        @Override public void run() {
+          onResultTimeout();
+        }
+      }, RESULT_TIMEOUT_MS);
+    }
+  }
+
+  /**
+   * Opens a result wait and shows the host's loading indicator. A wait that is still open from an
+   * earlier video is replaced, so its pending dialog or timeout does not fire on top of this one.
+   */
+  private void beginResultWait() {
+    mResultHandler.removeCallbacksAndMessages(null);
+    mWaitingForResult = true;
+    if (getContext() instanceof CommonActivity) {
+      ((CommonActivity) getContext()).showLoading();
+    }
+  }
+
+  /** Closes the current result wait, cancels its pending runnables and hides the loading indicator. */
+  private void endResultWait() {
+    mResultHandler.removeCallbacksAndMessages(null);
+    mWaitingForResult = false;
+    if (getContext() instanceof CommonActivity) {
+      ((CommonActivity) getContext()).hideLoading();
+    }
+  }
+
+  /**
+   * Runs when a rewarded wait gets no finished credit task within RESULT_TIMEOUT_MS. The credit may
+   * still arrive later, and the creditData observer then adds the time and shows the result dialog
+   * as usual, so no unfinished dialog is shown here.
+   */
+  private void onResultTimeout() {
+    endResultWait();
+    RelayCircleCoordinated.show(getContext(), "Your reward is on its way, please check again later");
+  }
+
+  /**
+   * Must be called for rewarded outcomes to appear. Without it, a rewarded wait ends only through
+   * its timeout. The observer follows the owner's lifecycle, so updates stop once the owner is
+   * destroyed.
    */
   public void initVM(RewardVideoViewModel timeViewModel, @NonNull LifecycleOwner owner) {
     timeViewModel.creditData().observe(owner , new Observer<PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.DestColumnsContinuation.Task<CreditRewardResponse>>() {
@@ -283,8 +357,11 @@
           ((CommonActivity) getContext()).hideLoading();
         }
         // Only finished tasks are acted on. A task that is still pending leaves the button with no
-        // dialog.
+        // dialog and keeps the result wait and its timeout open.
         if (task != null && task.isFinished()) {
+          // A finished task ends the wait, so the timeout cannot fire after the outcome is shown.
+          mResultHandler.removeCallbacksAndMessages(null);
+          mWaitingForResult = false;
           CreditRewardResponse response = task.getValue();
           AppCompatActivity activity = (AppCompatActivity) getContext();
           if (response.isVideoFinish()) {
